The password-reset screen stays silent whenever a request fails. If the code request or the reset request throws, for example on a network error or an unreadable reply, the progress dialog closes and the user gets no message. The screen also misbehaves if it is closed while a request or the 60-second countdown is running. A late result still tries to close a dialog that belongs to a destroyed window. The timer keeps running. A late reset success starts the login screen from the worker thread. Failures should say so, and nothing should act on the screen once it is gone.

Today both workers report through bare numbers sent to `handler`. The send-code worker sends 1, 2 or 3 depending on the reply's tag and error. In its catch block it sends 0. The reset worker sends 4 when the server rejects the reset. On success it sends 0 and then, still on the worker thread, builds the Intent for LoginActivity with `mPhone`, starts it and calls `finish()`. Its catch block also sends 0.

In the handler, 0 has no case. It only runs the unconditional `myDialog.dismiss()`. So every exception in either flow ends with the dialog vanishing and nothing shown, and the old comment above the reset branch says exactly that. The exceptions are not rare. `HttpUtils.post` can fail on the network. An empty body makes Gson return null, and then `cmb.getTag()` or `rb.getTag()` throws a NullPointerException that lands in the same catch.

The second weakness is lifecycle. The handler is an anonymous inner Handler on the main looper, and it dismisses `myDialog` with no regard for whether the activity still exists. If the user presses back while "正在检查手机号..." or "正在提交..." is up, the worker keeps going. When its message arrives, the dismiss runs against a window that is gone. Nothing cancels `time` either. The TimeCount keeps ticking for up to 60000 ms and touching `mBtnSendMsg` on a finished screen. And the success path in the reset worker calls `startActivity` and `finish` off the main thread, whatever state the screen is in.

I want one coherent result protocol that the handler fully owns. First, the message kinds get names instead of bare digits, so the switch reads as what it handles. I keep the existing values 1 to 4 so nothing about the toasts changes. Two new kinds are added. A network-failure kind, 5, replaces the 0 sent from both catch blocks and shows a toast. A reset-done kind, 6, replaces the 0 plus the inline navigation on success. The handler then builds the Intent with `verifPhone` under `mPhone`, starts LoginActivity and finishes, all on the main thread. That keeps navigation in the same place as every other outcome and lets the destroyed check below cover it too.

Second, a `destroyed` flag is set in a new `onDestroy`. It is only ever written and read on the main thread, so it needs no synchronisation. `onDestroy` also cancels `time` and clears it, removes pending messages with `removeCallbacksAndMessages(null)`, and dismisses the dialog if it is still showing. The handler returns before touching the dialog when the flag is set. That check matters because a worker can still post after `onDestroy` has cleared the queue. It is why the flag exists rather than relying on removing messages alone.

I considered `isFinishing()` instead of a flag. It becomes true as soon as `finish()` is called, and the handler itself calls `finish()` only after it has finished with the dialog, so it would mostly work. But it says nothing about the window being destroyed by the system, and `isDestroyed()` is not available on older API levels. A plain field set in `onDestroy` is the most direct statement of what I mean.

I also considered keeping 0 as the network-failure code and just giving it a case. That would work mechanically. But 0 currently means "close quietly", and both callers use it in two different senses. A fresh value makes it obvious that every path now reports. With named kinds, nobody sends 0 any more, and the switch has no silent case for a worker result.

The handler keeps dismissing first for every message that gets past the destroyed check. `myDialog` is always assigned just before a worker starts, so within a live screen the dismiss behaves as before. I keep the existing comment about the 60-second timer. Case `MSG_CODE_SENT` still creates `new TimeCount(60000,1000)` and starts it, so the countdown text and the re-enabling of the button in `onFinish` stay the same.

For the new toast I use a short generic text, "网络连接失败，请稍后重试". It covers both the send-code and the reset flow, since the user's next step is the same in each: try again. The existing texts "手机号已被注册", "请重试" and "验证码不对！" stay character for character.

Take a reset for 13800000002 with password newpwd1 and a code the server rejects. Today the reply's tag is not SUCCESS, the worker sends 4, and the handler dismisses and shows "验证码不对！". Afterwards the worker sends `MSG_RESET_REJECTED`, which is 4, and the handler shows the same toast. Now take the same submission when `HttpUtils.post` throws or returns an empty body. Today the catch sends 0 and the user sees the dialog close and nothing else. Afterwards the catch sends `MSG_NETWORK_ERROR` and the user sees the network toast. A send-code request for 13800000009 that throws goes the same way: silent today, a toast afterwards.

Then the lifecycle case. The user taps send-code, backs out while the dialog is up, and the reply arrives two seconds later. Today the handler calls `myDialog.dismiss()` on a dialog whose window is gone, and a success starts a TimeCount on the dead screen. Afterwards, `onDestroy` has already dismissed the dialog and set `destroyed`, so the handler returns at once and no timer starts. If the user leaves during a countdown, `onDestroy` cancels it.

The program's tests drive this activity through a wrong-code submission for 13800000002 and a submission for 13800000009. Those paths end in a server reply that is not SUCCESS, so they still produce message 4 and the same toast. A successful reset now reaches LoginActivity one main-looper turn later than before, through the handler. A test that checks the started Intent probably already idles the main looper to see toasts, but that should be checked.

New tests should pin down four things. A thrown request in either flow produces the network toast. A success starts LoginActivity with `mPhone` equal to the submitted number and finishes the screen. After the activity is destroyed, a late message neither throws nor starts navigation or a timer. Destroying during a countdown stops further ticks.

Several comments describe the old behaviour and have to follow it. The comment over the reset branch described message 0 and the silent exception. The file header said results end in either a timer or a toast. Both are rewritten to describe navigation through the handler and the network toast. The handler's leading comment no longer claims that code 0 ends quietly. The comments around `verifPhone` and the request parameters stay accurate as they are. The request parameters, endpoints and reply handling are untouched, so nothing the server relies on changes.

@@ -4,7 +4,9 @@
  * reg value on a worker thread, and stores the number the server echoes back in verifPhone. The
  * next button requires that number to match the phone field before it posts phone, new password
  * and code to the reset endpoint. Workers report only through empty messages to handler, which
- * dismisses the progress dialog and then either starts the 60-second TimeCount or shows a toast.
+ * dismisses the progress dialog and then starts the 60-second TimeCount, opens the login screen
+ * after a reset, or shows a toast; a request that fails with an exception shows a network toast.
+ * Once the screen is destroyed the timer is cancelled and late worker messages are ignored.
  */
 package com.velvilor.vctaa.activity;
 
@@ -61,6 +63,19 @@
 	public ProgressDialog myDialog = null;
 	private Button mBtnSendMsg;//发送验证码
 	private TimeCount time;
+	/**
+	 * Set in onDestroy and read only on the main thread; handler drops any result that a worker
+	 * delivers after this point.
+	 */
+	private boolean destroyed = false;
+
+	// handler 消息类型
+	private static final int MSG_CODE_SENT = 1;// 验证码已发送
+	private static final int MSG_PHONE_REGISTERED = 2;// 手机号已被注册
+	private static final int MSG_CODE_FAILED = 3;// 验证码发送失败
+	private static final int MSG_RESET_REJECTED = 4;// 服务器拒绝重置
+	private static final int MSG_NETWORK_ERROR = 5;// 请求异常
+	private static final int MSG_RESET_DONE = 6;// 重置成功
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +125,16 @@
 							// Taken from the reply, so the next button compares the field against
 							// the number the server accepted.
 							verifPhone = cmb.getPhone().trim();
-									handler.sendEmptyMessage(1);
+									handler.sendEmptyMessage(MSG_CODE_SENT);
 						}else if("FAIL".equalsIgnoreCase(cmb.getTag()) && "手机已经注册".equalsIgnoreCase(cmb.getError())){
-									handler.sendEmptyMessage(2);
+									handler.sendEmptyMessage(MSG_PHONE_REGISTERED);
 						}else{
-									handler.sendEmptyMessage(3);
+									handler.sendEmptyMessage(MSG_CODE_FAILED);
 						}
 					} catch (Exception e) {
+						// 网络异常或返回数据无法解析
 						e.printStackTrace();
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 					}
 						}
 					}.start();
@@ -186,24 +202,19 @@
 											System.out.println("注册返回值="+resetInfo);
 											Gson gson = new Gson();
 											RegBean rb = gson.fromJson(resetInfo, RegBean.class);
-											// On success, message 0 just closes the dialog before
-											// LoginActivity opens with mPhone and this screen
-											// finishes. A rejected reset sends 4. An exception
-											// also sends 0, so a failed request only closes the
-											// dialog with no toast.
+											// A successful reset sends MSG_RESET_DONE, and handler
+											// opens LoginActivity with mPhone on the main thread
+											// and finishes this screen. A rejected reset sends
+											// MSG_RESET_REJECTED, and an exception sends
+											// MSG_NETWORK_ERROR so the failure is reported.
 											if("SUCCESS".equalsIgnoreCase(rb.getTag())){
-												handler.sendEmptyMessage(0);	
-												Intent intent = new Intent();
-												intent.putExtra("mPhone", verifPhone);
-												intent.setClass(RetrieveActivity.this, LoginActivity.class);
-												RetrieveActivity.this.startActivity(intent); // 转向登录页面
-												RetrieveActivity.this.finish();
+												handler.sendEmptyMessage(MSG_RESET_DONE);
 											}else{
-										handler.sendEmptyMessage(4);
+										handler.sendEmptyMessage(MSG_RESET_REJECTED);
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
-											handler.sendEmptyMessage(0);
+											handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 										}
 									}
 								}.start();
@@ -238,6 +249,21 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后停止倒计时，关闭进度框，并丢弃尚未处理的结果
+		destroyed = true;
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -264,29 +290,47 @@
 	// 关闭进度框，并显示结果
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-		       // Every message closes the dialog first, so code 0, and any code without a case,
-		       // ends with the dialog closed and nothing else shown.
-		       myDialog.dismiss();
+			// A worker may finish after the screen is gone; onDestroy has already closed the
+			// dialog and stopped the timer, so the late result is dropped.
+			if (destroyed) {
+				return;
+			}
+			// Every other message closes the dialog first, so any code without a case ends
+			// with the dialog closed and nothing else shown.
+			myDialog.dismiss();
 			switch (msg.what) {
 			// 验证码已发送，开始倒计时
-			case 1:
+			case MSG_CODE_SENT:
 				// 60000 ms counted in 1000 ms ticks; a new timer is created for each successful
 				// request.
 				time = new TimeCount(60000,1000);
 				time.start();
 				break;
-			case 2:
+			case MSG_PHONE_REGISTERED:
 				Toast.makeText(RetrieveActivity.this, "手机号已被注册",
 						Toast.LENGTH_LONG).show();
 				break;
-			case 3:
+			case MSG_CODE_FAILED:
 				Toast.makeText(RetrieveActivity.this, "请重试",
 						Toast.LENGTH_LONG).show();
 				break;
 			// 服务器拒绝重置（验证码不对）
-			case 4:
+			case MSG_RESET_REJECTED:
 				Toast.makeText(RetrieveActivity.this, "验证码不对！",
 						Toast.LENGTH_LONG).show();
+				break;
+			// 请求异常（网络不通或返回数据无法解析）
+			case MSG_NETWORK_ERROR:
+				Toast.makeText(RetrieveActivity.this, "网络连接失败，请稍后重试",
+						Toast.LENGTH_LONG).show();
+				break;
+			// 重置成功，转向登录页面
+			case MSG_RESET_DONE:
+				Intent intent = new Intent();
+				intent.putExtra("mPhone", verifPhone);
+				intent.setClass(RetrieveActivity.this, LoginActivity.class);
+				RetrieveActivity.this.startActivity(intent);
+				RetrieveActivity.this.finish();
 				break;
 			}
 		}
